Creating, sending or returning a tutorial troop fetches the current player again for every player field it fills in. These repeated lookups are wasted work during a tutorial step. Each operation should fetch the player only once, and the cached troops must keep the same contents.

All three operations that build a troop here call `PlayerHelper.getPlayer()` twice. The troops with ids 9354 and 9123 each call it once for `playerId` and once for `name`. The return path calls it for `playerIdTarget` on the movement and again for `playerIdLocation` on the troop. The current player should not change while one constructor or `copy` call is being evaluated, so the second lookup gives nothing new. `getPlayer()` probably resolves the player model through the local cache, which would make it more than a plain field read, though its exact cost still has to be checked.

I fetch the player into a local value just before each troop is built. The two constructor calls need both the id and the name, so they keep a `player` local. The return path only needs the id, so it keeps a `playerId` local. I prefer locals to a property on the controller, because a stored player could go stale if the controller outlives a player update. With locals, every operation still starts from a fresh lookup.

For a player with id 7 and name "Anna", troop 9354 receives 7 and "Anna" after two lookups today, and receives the same values after one lookup with the local. A returning troop gets 7 in both `playerIdTarget` and `playerIdLocation`, again from one lookup instead of two. In the send path, `PlayerHelper.getTribeId()` stays as it is. It may consult the player internally, but that belongs to the helper.

In the return path the lookup sits after the early return, so a call that leaves there still costs no lookup. A troop without a movement still fails at `troop.movement!!`, only now after the lookup instead of before it. The tutorial step for the robbery camp calls `returnTroops` with its moving troop and needs no change. A test should pin the player id and name on all three resulting troops and, if `PlayerHelper` can be mocked, exactly one `getPlayer()` call per operation.

@@ -47,6 +47,7 @@
             0,
             -1
         )
+        val player = PlayerHelper.getPlayer()
         val troops = Troops(
             9354,
             -1,
@@ -56,8 +57,8 @@
             "",
             villageId,
             "",
-            PlayerHelper.getPlayer().playerId,
-            PlayerHelper.getPlayer().name,
+            player.playerId,
+            player.name,
             null,
             villageId,
             Troops.TroopStatus.TRANSIT,
@@ -87,6 +88,8 @@
             return
         }
 
+        val playerId = PlayerHelper.getPlayer().playerId
+
         // The copied movement swaps its start and target villages so it heads back. It is re-dated
         // to leave now and arrive 3000 ms later and is marked RETURN. The troop's target fields
         // point to the original start village and the current player.
@@ -94,14 +97,14 @@
             movement = troop.movement!!.copy(
                 villageIdStart = troop.movement.villageIdTarget,
                 villageIdTarget = troop.movement.villageIdStart,
-                playerIdTarget = PlayerHelper.getPlayer().playerId,
+                playerIdTarget = playerId,
                 timeStart = TravianDate(),
                 timeFinish = TravianDate(Date().time + 1000 * 3),
                 movementType = MovementType.RETURN
             ),
             villageIdLocation = troop.movement.villageIdStart,
             villageNameLocation = "",
-            playerIdLocation = PlayerHelper.getPlayer().playerId,
+            playerIdLocation = playerId,
             playerNameLocation = "",
         )
         // The copy is saved under the original troop's cache name.
@@ -142,13 +145,14 @@
             0,
             -1
         )
+        val player = PlayerHelper.getPlayer()
         // The units map goes into the troop unchanged, with status TRANSIT from villageId toward
         // destVillageId.
         val troops = Troops(
             9123,
             PlayerHelper.getTribeId(),
-            PlayerHelper.getPlayer().playerId,
-            PlayerHelper.getPlayer().name,
+            player.playerId,
+            player.name,
             villageId,
             "",
             destVillageId,
